The mine-tab tests check the sticky RwmdzBean that carries a generated image's data to the QR screen, but they read whatever sticky event the default bus holds. Sticky events outlive the step and the test that posted them, so an event left by an earlier step or test can satisfy a later check even if that step posted nothing. The checks should see only an event posted by the step under test. Failed or refused uploads should be shown to post none, and opening a second record should be shown to replace the first record's event.

Two tests look at the sticky RwmdzBean today. The records test opens the older record and then asserts that `EventBus.getDefault().getStickyEvent(RwmdzBean.class).getRwmdz()` contains "/image/ewm/". The upload test reads the same sticky event after a successful pick and asserts allts 0 and curts 50. Neither test clears the bus before the step it checks, and neither clears it afterwards.

The weakness is that `EventBus.getDefault()` returns a process-wide singleton and sticky events stay on it until someone removes them. Whether tests share a bus depends on how the runner loads classes, but the default instance probably survives from one test method to the next in the same run. Within a single test the problem certainly exists: a bean posted by one step is still there for every later step. A check that only reads the sticky slot therefore cannot tell a fresh event from a stale one.

Here is a concrete case under the present lines. Suppose the upload test runs first, so its successful pick leaves a bean with allts 0 and curts 50 on the bus. Suppose too that its address happens to contain "/image/ewm/". If the records test then runs and tapping row 1 opens the QR screen but posts nothing, the assertion still reads the upload's bean and passes. Under the new lines the bus is cleared just before the tap. The same situation then fails with the message "no RwmdzBean was posted by opening a record" instead of passing silently.

The upload test has the same blind spot in a different form. It never checks that the refused path or the failed path posts nothing. The non-VIP tap is checked only by its toast and by the membership screen opening. The forced 503 upload is checked only by its toast and by the loading dialog closing. If either path posted a half-built bean, the test would never notice. Worse, the later success check would read whichever bean came last, so it could not tell the two apart.

My approach is a small set of private helpers next to `opened()`, since that is where this class keeps its screen-level helpers. `clearMade()` removes the sticky RwmdzBean. `made(step)` returns the sticky bean and fails through assertNotNull with a message naming the step when there is none. `noneMade(step)` asserts through assertNull that nothing was posted. An `@After` method calls `clearMade()` so that no test leaves a bean for the next one. JUnit 4 runs a subclass's `@After` methods in addition to any the base class declares, so this sits alongside whatever the base class already does after each test.

I considered removing the sticky event inside the app instead, for example once the QR screen consumes it. That would change behaviour the QR screen probably relies on, and this change is about test isolation, not app behaviour. I also considered putting the clearing into the base class. But only this class reads RwmdzBean, and the base class is shared with other test classes whose needs I would have to check first. Keeping it here is the narrower choice.

The records test clears the bus right before `list.getChildAt(1).performClick()`, and its address check goes through `made("opening a record")`. The assertion itself is unchanged: it still requires "/image/ewm/" in the address. What changes is that the bean must now come from this tap. The comment above it gains a clause saying the bean was cleared before the click.

The upload test clears the bus before the first, non-VIP tap on item 3. After `opened()` confirms membership, it asserts `noneMade`. After the forced 503 pick and `assertFalse(loadingShown())`, it asserts `noneMade` again. The success path then reads the bean through `made("the successful upload")`. The local variable keeps its name `made`. Java keeps method names and variable names apart, so `RwmdzBean made = made(...)` compiles and the following allts and curts assertions stay untouched. Because nothing clears the bus between the failure and the success, the `noneMade` after the failure is also what guarantees that the later bean belongs to the success.

A new test pins down the replacement behaviour. It logs in a fresh number, 13800000046, since the existing tests use 40 to 45 and each test that logs in uses its own user. It creates "first" and "second" through the same `image/imageXY.action` post the records test uses, and waits for two rows. Then it clears the bus. It opens row 0, the newest record, and asserts the QR screen opened and a bean was posted. Next it opens row 1 and asserts the same. Finally it checks that the two beans are not the same instance and that both addresses contain "/image/ewm/". assertNotSame is the right strength here. Each open constructs and posts its own bean, so identity must differ, whereas I do not rely on the addresses differing for records built from the same background file name "x".

Edge cases are few. `removeStickyEvent(Class)` is safe when nothing is stored; it simply returns null. Calling it in `@After` is harmless for the help test, which never touches the bus. The non-VIP tap does not start a picker, and `opened()` returns the membership screen directly, so clearing before it changes nothing about which intents are consumed. I put the clear before the upload test's first tap rather than just before the failing pick, so that the non-VIP step is covered too.

Several imports are needed: assertNotNull, assertNotSame and assertNull as static imports beside the existing asserts, and `org.junit.After` beside `org.junit.Test`. The class comment currently ends by saying the records and upload tests check the sticky bean. I extend it to say the bean is cleared before each step that should post it and after every test, so that the comment stays accurate.

No existing check becomes weaker. Every assertion that was there before still runs with the same expected values. The records check and the upload's allts and curts checks now also require that their bean was posted by the step in question. The ticked-row test, the membership test, the mine tab tests and the help test keep their lines as they are.

What the new cases pin down is that opening a record posts a fresh bean, each time and for each record. They also pin down that a refused upload and a failed upload post none. Finally, a success after a failure is judged only by the bean the success itself posted.

@@ -5,12 +5,17 @@
  * records or forced failure codes, then wait on view conditions because replies arrive
  * asynchronously. Started screens are checked by class name through opened, which skips intents
  * without a component. The records and upload tests also check the sticky RwmdzBean event that
- * carries the generated image's data to the next screen.
+ * carries the generated image's data to the next screen; it is cleared before each step that
+ * should post it and after every test, so a stale event from an earlier step or test cannot
+ * satisfy a check.
  */
 package com.kq.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 import com.kq.main.view.activity.RecordMakingActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +67,32 @@
             next = nextScreen();
         }
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Removes any sticky RwmdzBean, so the next check sees only an event posted after this call.
+     * The default bus outlives a single step, so without this an event left earlier could satisfy
+     * a later check.
+     */
+    private void clearMade() {
+        EventBus.getDefault().removeStickyEvent(RwmdzBean.class);
+    }
+
+    /** The sticky RwmdzBean posted since the last clearMade, failing if the step posted none. */
+    private RwmdzBean made(String step) {
+        RwmdzBean made = EventBus.getDefault().getStickyEvent(RwmdzBean.class);
+        assertNotNull("no RwmdzBean was posted by " + step, made);
+        return made;
+    }
+
+    /** Fails if a RwmdzBean was posted since the last clearMade. */
+    private void noneMade(String step) {
+        assertNull("a RwmdzBean was posted by " + step, EventBus.getDefault().getStickyEvent(RwmdzBean.class));
+    }
+
+    @After
+    public void clearMadeAfterTest() {
+        clearMade();
     }
 
     private HomePageActivity mineTab() {
@@ -133,12 +165,13 @@
         // The list shows newest first, so row 0 holds the second record while the backend list
         // starts with the first.
         assertEquals("second", ((TextView) list.getChildAt(0).findViewById(R.id.makingtext)).getText().toString());
+        clearMade();
         list.getChildAt(1).performClick();
         assertEquals(GenerateQRcodeActivity.class.getName(), opened());
         assertEquals("first", backend.records(id).get(0).rwmaContent);
         // Opening a record leaves a sticky RwmdzBean whose address contains the image path
-        // asserted here.
-        assertTrue(EventBus.getDefault().getStickyEvent(RwmdzBean.class).getRwmdz().contains("/image/ewm/"));
+        // asserted here; the bus was cleared before the click, so the event comes from this record.
+        assertTrue(made("opening a record").getRwmdz().contains("/image/ewm/"));
 
         CheckBox selectAll = activity.findViewById(R.id.selectAll);
         selectAll.performClick();
@@ -159,6 +192,30 @@
                 new Intent(app, RecordMakingActivity.class).putExtra("type", "扫描记录"));
         // The same screen serves scan records; the type extra becomes its title.
         assertEquals("扫描记录", ((TextView) scans.findViewById(R.id.includeTitle)).getText().toString());
+    }
+
+    @Test
+    public void openingAnotherRecordReplacesTheStickyEvent() throws Exception {
+        int id = loggedIn("13800000046");
+        for (String text : new String[]{"first", "second"}) {
+            post("image/imageXY.action", "bgImgFileName=x&ewmX=0&ewmY=0&rwmDateNumber=0&rwmaUserid=" + id + "&txtStr=" + text);
+        }
+        RecordMakingActivity activity = start(RecordMakingActivity.class,
+                new Intent(app, RecordMakingActivity.class).putExtra("type", "制作记录"));
+        RecyclerView list = activity.findViewById(R.id.makingRecy);
+        waitFor("the records", () -> list.getChildCount() == 2);
+        clearMade();
+        // Row 0 holds the newest record and row 1 the older one; each open posts its own event,
+        // which replaces the sticky one left by the open before it.
+        list.getChildAt(0).performClick();
+        assertEquals(GenerateQRcodeActivity.class.getName(), opened());
+        RwmdzBean newest = made("opening the newest record");
+        list.getChildAt(1).performClick();
+        assertEquals(GenerateQRcodeActivity.class.getName(), opened());
+        RwmdzBean older = made("opening the older record");
+        assertNotSame(newest, older);
+        assertTrue(newest.getRwmdz().contains("/image/ewm/"));
+        assertTrue(older.getRwmdz().contains("/image/ewm/"));
     }
 
     @Test
@@ -242,10 +299,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MemberActivity activity = start(MemberActivity.class);
         GridView grid = activity.findViewById(R.id.memberGridView);
+        clearMade();
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.memberRL).performClick();
-        // Without VIP, item 3 shows a toast and opens membership.
+        // Without VIP, item 3 shows a toast and opens membership, and nothing is uploaded, so no
+        // event is posted.
         assertEquals("请先充值会员VIP再来使用吧!", ShadowToast.getTextOfLatestToast());
         assertEquals(MembershipActivity.class.getName(), opened());
+        noneMade("a non-VIP tap");
 
         // Setting the stored vip flag to 1 makes the same item start a picker for a result with
         // request code 10086.
@@ -262,6 +322,8 @@
                 new Intent().setDataAndType(Uri.fromFile(image), "image/png"));
         waitForToast("生成二维码失败,请重试!");
         assertFalse(loadingShown());
+        // The failed upload posts no event either, so the one read below belongs to the success.
+        noneMade("a failed upload");
 
         // With forcing cleared, the second pick succeeds: the QR screen opens, the sticky event
         // holds allts 0 and curts 50, and the backend holds one record.
@@ -271,7 +333,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setDataAndType(Uri.fromFile(image), "image/png"));
         assertEquals(GenerateQRcodeActivity.class.getName(), opened());
-        RwmdzBean made = EventBus.getDefault().getStickyEvent(RwmdzBean.class);
+        RwmdzBean made = made("the successful upload");
         assertEquals(0, made.getAllts());
         assertEquals(50, made.getCurts());
         assertEquals(1, backend.records(id).size());
